The save-screen tests cover each action once, against a single 3-second recording, and leave some visible gaps. Nothing checks that a plain save leaves the applied sound alone. Nothing checks that a refused save-and-apply keeps the screen open, or that a successful one closes it. Nothing checks that answering "No" to the delete prompt keeps the screen open. The duration label is only seen at 00:03, so minutes are never shown. Saving a second recording is never tried, so nothing shows that earlier sounds survive. The tests should cover these cases.

Today every test works against one fixture. `setUp` creates "Recording_1.m4a" in the app's files directory and registers 3000 ms of media for its path. `open()` always builds the screen for that file. The tests are tied to it. The duration label is only ever checked at "00:03", and no test can open the screen for a second recording or for a different length.

Some of what the existing tests check is one-sided. The save test confirms that MY_SOUNDS gets the file's URI and that the create screen lists the name. It never checks the applied-sound preference, which is what separates "save" from "save and apply". A bug where plain save also applied the sound would pass every test here.

The save-and-apply test has a similar gap. It checks that a blank name is refused and that a real name stores and applies the sound. It never checks whether the screen stays open after the refusal. It also never checks that the screen finishes after a good save-and-apply, though the plain-save test does check that.

The delete test has the same shape of gap. After "No" it checks that the dialog is gone and the file still exists. It does not check that the activity is still running, so an implementation that finished the screen on "No" would pass.

To open the screen for other files, I first turn the fixture creation into a helper, `newRecording(name, durationMs)`. It creates the empty file, asserts that `createNewFile` returned true, registers a `ShadowMediaPlayer.MediaInfo` for the path, and returns the file. `setUp` then becomes `recording = newRecording("Recording_1.m4a", 3000)`. `open()` delegates to a new `open(File)` that puts that file's path in the "filePath" extra. Existing tests still call `open()` unchanged. The other option is to copy the file and media-info setup into each new test, but that would repeat the `DataSource` registration and the `createNewFile` check.

For the duration label, 3000 ms gives "00:03", so the label is probably minutes and seconds, zero-padded. 75000 ms is one minute and fifteen seconds, so under that format the label should read "01:15". The current fixture can never show anything but zero minutes. A test with that length pins the minutes field, which an implementation that only formats seconds would get wrong. The same test checks that the name field follows the file name: opening "Recording_2.m4a" should give "Recording_2", showing that the extension-stripping is not tied to the first fixture.

The second new test saves two recordings one after the other. First it opens the default recording, names it "Door knock" and saves. Then it creates "Recording_2.m4a" with 5000 ms, opens it, names it "Whistle" and saves. MY_SOUNDS should then hold two entries, one with each file's `Uri.fromFile` string. A fresh create screen should list both names. A store that replaced the list on every save would fail here, and nothing else in the file would catch it.

The order of entries in MY_SOUNDS is not visible from these tests. The save code may append or prepend. So I collect the two URIs and the two row texts into lists with `Arrays.asList` and assert membership rather than position. That needs `java.util.Arrays` and `java.util.List` imports. Reading the rows reuses the existing `row` helper and the `R.id.sound_tv` cast from the first test. I assume `getAudioUri()` and `getTitle()` return strings, which is what the existing `assertEquals` calls against string literals suggest.

The sharpened existing tests gain a few checks. After a plain save, `prefs().getString(PreferenceManager.Key.appliedSoundUri, null)` must be null; asserting that needs a static `assertNull` import. After the blank-name refusal in the save-and-apply test, `activity.isFinishing()` must be false. After the good save-and-apply, it must be true, and MY_SOUNDS must hold exactly one entry, so the refused attempt left nothing behind. After "No" in the delete test, `isFinishing()` must be false.

For one example: with the default fixture, a plain save named "Door knock" should leave MY_SOUNDS with one entry at `Uri.fromFile(recording)` and leave the applied-sound key null. For another: opening a 75000 ms "Recording_2.m4a" should show "Recording_2" and "01:15". Under the current code neither check is written, so a regression in either behaviour would go unnoticed.

Each test starts with a fresh Robolectric application, so "Recording_2.m4a" never exists before it is created, and the helper's `createNewFile` assertion still holds. The media info is registered before the activity is built, as `setUp` already did for the first file. Inside the two-recording test, MY_SOUNDS persists between the two activities, as the first test already relies on for the create screen.

The header comment lists what the tests cover, so it would become incomplete. I extend it to mention the untouched applied sound after a plain save, the longer duration, and the two saves in turn. The comment in `setUp` moves into the helper, reworded to speak of the given length shown as minutes and seconds, and `setUp` keeps a short note that 3000 ms shows as 00:03. No existing assertion is dropped or loosened. `open()` keeps its name and behaviour, and the new tests follow the file's style: view access through `binding`, `performClick`, and short comments above each step.

@@ -1,9 +1,10 @@
 /*
  * Opens the save screen for an empty file named like a recording, handed over through the
  * "filePath" extra. The player's duration comes from media info registered for that path. Tests
- * cover naming and saving, with the new name shown in the create screen's list, save-and-apply
- * with its name check, and deleting after confirmation. Results are checked in MY_SOUNDS, the
- * applied-sound preference and the file itself.
+ * cover naming and saving, with the new name shown in the create screen's list and the applied
+ * sound left alone, save-and-apply with its name check, deleting after confirmation, a longer
+ * recording's duration and two recordings saved one after the other. Results are checked in
+ * MY_SOUNDS, the applied-sound preference and the file itself.
  */
 package com.talrevio.findmyphoneviaclap.ownsounds;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,18 +50,28 @@
 
     @Before
     public void setUp() throws IOException {
+        // 3000 ms, which the screen's player shows as 00:03.
+        recording = newRecording("Recording_1.m4a", 3000);
+    }
+
+    private File newRecording(String name, int durationMs) throws IOException {
         // `createNewFile` must return true, so each test starts without this file.
-        recording = new File(app.getFilesDir(), "Recording_1.m4a");
-        assertTrue(recording.createNewFile());
-        // Registers 3000 ms of media under the file's path, which the screen's player shows as
-        // 00:03.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File file = new File(app.getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        // Registers the given length of media under the file's path, which the screen's player
+        // shows as minutes and seconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
     }
 
     private SaveRecordingActivity open() {
+        return open(recording);
+    }
+
+    private SaveRecordingActivity open(File file) {
         // The recording screen passes the file through the "filePath" extra, as checked in
         // `RecordSoundActivityTest`.
-        Intent intent = new Intent(app, SaveRecordingActivity.class).putExtra("filePath", recording.getPath());
+        Intent intent = new Intent(app, SaveRecordingActivity.class).putExtra("filePath", file.getPath());
         return Robolectric.buildActivity(SaveRecordingActivity.class, intent).setup().get();
     }
 
@@ -76,6 +90,8 @@
         activity.binding.saveSoundBtn.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Uri.fromFile(recording).toString(), mySounds().get(0).getAudioUri());
+        // A plain save leaves the applied sound untouched.
+        assertNull(prefs().getString(PreferenceManager.Key.appliedSoundUri, null));
 
         // A new create screen reads MY_SOUNDS during setup and lists the saved name.
         CreateSoundActivity create = Robolectric.buildActivity(CreateSoundActivity.class).setup().get();
@@ -90,12 +106,17 @@
         activity.binding.saveApplyBtn.performClick();
         assertNotNull(activity.binding.nameText.getError());
         assertTrue(mySounds().isEmpty());
+        // The refused attempt keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         activity.binding.nameText.setText("Whistle");
-        // With a real name, save-and-apply stores the sound and sets it as the applied sound.
+        // With a real name, save-and-apply stores the sound once, sets it as the applied sound and
+        // closes the screen.
         activity.binding.saveApplyBtn.performClick();
         assertEquals(Uri.fromFile(recording).toString(), prefs().getString(PreferenceManager.Key.appliedSoundUri, null));
+        assertEquals(1, mySounds().size());
         assertEquals("Whistle", mySounds().get(0).getTitle());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,6 +128,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(recording.exists());
+        assertFalse(activity.isFinishing());
 
         activity.binding.stopBtn.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -114,4 +136,41 @@
         assertTrue(activity.isFinishing());
         assertTrue(mySounds().isEmpty());
     }
+
+    @Test
+    public void longerRecordingShowsMinutesAndSecondsAndItsOwnName() throws IOException {
+        // 75000 ms is one minute and fifteen seconds.
+        SaveRecordingActivity activity = open(newRecording("Recording_2.m4a", 75000));
+        assertEquals("Recording_2", activity.binding.nameText.getText().toString());
+        assertEquals("01:15", activity.binding.playerDuration.getText().toString());
+    }
+
+    @Test
+    public void twoRecordingsSavedInTurnAreBothKeptAndListed() throws IOException {
+        SaveRecordingActivity first = open();
+        first.binding.nameText.setText("Door knock");
+        first.binding.saveSoundBtn.performClick();
+        assertTrue(first.isFinishing());
+
+        File second = newRecording("Recording_2.m4a", 5000);
+        SaveRecordingActivity next = open(second);
+        next.binding.nameText.setText("Whistle");
+        next.binding.saveSoundBtn.performClick();
+        assertTrue(next.isFinishing());
+
+        // The second save keeps the first, and each entry points at its own file. The order of
+        // the entries is not checked.
+        assertEquals(2, mySounds().size());
+        List<String> uris = Arrays.asList(mySounds().get(0).getAudioUri(), mySounds().get(1).getAudioUri());
+        assertTrue(uris.contains(Uri.fromFile(recording).toString()));
+        assertTrue(uris.contains(Uri.fromFile(second).toString()));
+
+        // A new create screen lists both names.
+        CreateSoundActivity create = Robolectric.buildActivity(CreateSoundActivity.class).setup().get();
+        List<String> names = Arrays.asList(
+                ((TextView) row(create.binding.soundsRv, 0).findViewById(R.id.sound_tv)).getText().toString(),
+                ((TextView) row(create.binding.soundsRv, 1).findViewById(R.id.sound_tv)).getText().toString());
+        assertTrue(names.contains("Door knock"));
+        assertTrue(names.contains("Whistle"));
+    }
 }
